When the Remote Config fetch fails, or comes back without one of the four connection values, the start-up screen starts another fetch immediately. It keeps doing this with no pause and no limit. With no network, or with a key missing from both Remote Config and the bundled asset, the app loops on this screen forever and never reaches the splash. It also keeps hitting the service the whole time.

The fetch should be retried a limited number of times, with a short wait between tries. After that, the app should fall back the way the HTTP path already does.

Right now, `subHttpObtenerIp` calls `fetchAndActivate` and handles the result in `onComplete`. Three things all call `subHttpObtenerIp()` again at once: a failed task, any of the four values still empty after the `params.properties` fallback, and a failed `subValidateErrorProperties`. Its own Javadoc says this path keeps no attempt count. The header comment says the fetch "restarts itself until all four are non-empty".

The minimum fetch interval is set to 0, so every one of those calls goes to the server. Nothing throttles the loop.

The HTTP path already avoids this. `validarContadorError` allows a few ERROR_NOMSG retries, waits a second between them with a `CountDownTimer`, and then gives up through `subValidateAppDemo`. The Remote Config path should behave the same way. I want it to keep its own count, wait before each new fetch, and hand over to the same fallback when the attempts run out.

There are two possible shapes. One is to reuse `cantIntentosErrorServer` and `fnVolverConsultarPorErrorServidor`. I will not do that. That method is tied to an HTTP `process` key and ends in `go()`, which can skip the fetch entirely. It also flips the backup-server flag, which means nothing for Remote Config. So I add a separate counter, a limit of five attempts, and a two-second wait, all as fields. The retry logic goes in one new private method, `subReintentarRemoteConfig`. All three retry points in `onComplete` call that method instead of `subHttpObtenerIp()`.

The counting works like this. The method increments the count first. Below the limit, it starts a `CountDownTimer` whose `onFinish` fetches again, but only if the screen is not finishing. When the count reaches exactly the limit, it logs and calls `subValidateAppDemo`. Past the limit it does nothing.

The "exactly" check matters because two fetch chains can run at once. `subSetControles` starts one before permissions are settled, and `go()` may start another after they are granted. Both share the counter. Only the failure that lands on the limit triggers the fallback. The other chain just stops, so the demo bottom sheet cannot appear twice.

The method also returns at once if `isFinishing()`. Today a chain left behind after another one opened ActSplash would keep fetching in the background.

Permissions need care. The success branch opens ActSplash only when `checkPermission(PERMISSIONS)` holds, but `subValidateAppDemo` does not check them. If the first chain runs out while the permission prompt is still up, falling back would leave the screen too early. In that case I clear the count and stop. The `go()` that runs after the grant then starts a fresh chain with its full budget, or opens ActSplash directly if the stored fetch time is recent. If permissions are denied, the denial dialog finishes the screen anyway.

Two more places reset the count. A successful fetch that writes the values clears it. The retry button in the demo bottom sheet clears it before calling `subHttpObtenerIp()`, so the user's retry gets five fresh attempts rather than one that stops silently past the limit.

Example one: the device is offline and the client is not the demo client. Today `fetchAndActivate` fails and the next fetch starts immediately, again and again, and the screen never moves. With the change, fetches one to four each fail and schedule another fetch two seconds later. The fifth failure makes the count equal to five and calls `subValidateAppDemo`. For a client that is not the demo one, that marks `key_ParameterConnection` as `key_UrlName` and opens ActSplash with the stored values.

Example two: Remote Config and the asset both lack `MQTT_HOST`, but an earlier run stored `key_MqttHost`. Today the emptiness check in `onComplete` sees `mqttHost` empty and refetches forever. It never reaches `subValidateErrorProperties`, even though that would accept a blank value backed by a stored one. With the change, this becomes five attempts, eight seconds of waiting overall, and then the same fallback. The earlier stored value is used through `key_UrlName`.

I keep the "all four non-empty" rule on the success path as it is. Relaxing it would change what gets written and when `PREFERENCE_KEY_FECHA_AMAZON` is set, and that is a separate question. The stored keys, the preference values and the success behaviour stay the same. The only change is what happens after repeated failures.

Several comments become false and need updating: the file header, the `subHttpObtenerIp` Javadoc, and the inline comment saying the fetch keeps repeating when a key is missing everywhere.

A test should pin down these points:
- Four failing completions schedule retries and do not fall back.
- The fifth calls the fallback exactly once.
- A sixth failure from a parallel chain does nothing.
- A success in between resets the budget.
- With permissions not granted, reaching the limit neither opens ActSplash nor shows the bottom sheet.
- A finishing screen never starts another fetch.

@@ -3,7 +3,8 @@
  * stored in preferences before ActSplash opens. onCreate builds the permission list and either
  * moves on through go() or asks for permissions, whose answer comes back in requestPermissions.
  * go() skips fetching when the stored fetch time is recent. Values come either from a Remote
- * Config fetch, which restarts itself until all four are non-empty, or from a parameter list
+ * Config fetch, which is retried after a short wait until all four are non-empty and gives up to
+ * the same fallback as the HTTP path after a limited number of attempts, or from a parameter list
  * handled in subAccDesMensaje, whose ERROR_NOMSG results are retried a fixed number of times. Both
  * paths merge new values with stored ones, so a blank value keeps the earlier one, and they set
  * key_ParameterConnection before moving on.
@@ -82,6 +83,18 @@
      * Flipped on each server-error retry by subVerificarUseServer.
      */
     private boolean isUseServerBackupFlag = false;
+    /**
+     * Remote Config fetches allowed per round before subReintentarRemoteConfig falls back.
+     */
+    private final static int MAX_INTENTOS_REMOTE_CONFIG = 5;
+    /**
+     * Wait in milliseconds before fetching Remote Config again after a failed attempt.
+     */
+    private final static long ESPERA_REINTENTO_REMOTE_CONFIG = 2000L;
+    /**
+     * Failed or incomplete Remote Config fetches since the last success or manual retry.
+     */
+    private int cantIntentosRemoteConfig = 0;
 
     @Override
     public void onBackPressed() {
@@ -354,7 +367,8 @@
      * Fetches and activates Remote Config, then reads four values under keys built from the
      * client-code prefix; for example, prefix P reads P_SERVER and P_MQTT_HOST. Three client kinds
      * read the service name and URL from the _NEW keys. A failed fetch, or any value still empty
-     * after the asset fallback, starts a new fetch at once, and this path keeps no attempt count.
+     * after the asset fallback, goes to subReintentarRemoteConfig, which waits and fetches again
+     * until MAX_INTENTOS_REMOTE_CONFIG attempts have failed.
      */
     private void subHttpObtenerIp() {
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -407,9 +421,9 @@
                             mapUrlServices.put("key_Server", server);
                             mapUrlServices.put("key_MqttHost", mqttHost);
                             // All four values must be non-empty to go on. If both Remote Config
-                            // and the asset lack a key, the fetch keeps repeating.
+                            // and the asset lack a key, the fetch is retried up to the limit.
                             if (serviceName.isEmpty() || urlServer.isEmpty() || server.isEmpty() || mqttHost.isEmpty()) {
-                                subHttpObtenerIp();
+                                subReintentarRemoteConfig();
                             } else {
                                 if (subValidateErrorProperties(mapUrlServices)) {
                                     subValidateAndwritePreference(mapUrlServices);
@@ -419,17 +433,52 @@
                                     // subNeedDownloadAmazonToday reads this stored time, which
                                     // lets a later go() skip fetching and open ActSplash directly.
                                     SDPreference.fnWrite(context, "PREFERENCE_KEY_FECHA_AMAZON", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                                    cantIntentosRemoteConfig = 0;
                                     // Goes on once, after the permissions: the other fetch then finds the screen finishing.
                                     if (checkPermission(PERMISSIONS) && !isFinishing()) fnGoToCodigoSplash();
                                 } else {
-                                    subHttpObtenerIp();
+                                    subReintentarRemoteConfig();
                                 }
                             }
                         } else {
-                            subHttpObtenerIp();
+                            subReintentarRemoteConfig();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a Remote Config fetch fails or leaves a value empty. Below the limit it waits
+     * and fetches again; the failure that reaches the limit falls back through subValidateAppDemo.
+     * If permissions are not granted yet, the count is cleared instead, so the fetch that go()
+     * starts after the grant gets its own attempts. Failures past the limit, from a second fetch
+     * running at the same time, just stop.
+     */
+    private void subReintentarRemoteConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        cantIntentosRemoteConfig++;
+        if (cantIntentosRemoteConfig < MAX_INTENTOS_REMOTE_CONFIG) {
+            Log.w(getClass().getSimpleName(), "[subReintentarRemoteConfig]-> intento: " + cantIntentosRemoteConfig);
+            new CountDownTimer(ESPERA_REINTENTO_REMOTE_CONFIG, ESPERA_REINTENTO_REMOTE_CONFIG) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    if (!isFinishing()) {
+                        subHttpObtenerIp();
+                    }
+                }
+            }.start();
+        } else if (cantIntentosRemoteConfig == MAX_INTENTOS_REMOTE_CONFIG) {
+            Log.e(getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES DE REMOTE CONFIG");
+            if (!checkPermission(PERMISSIONS)) {
+                cantIntentosRemoteConfig = 0;
+                return;
+            }
+            subValidateAppDemo();
+        }
     }
 
     /**
@@ -495,6 +544,7 @@
             SDDialog.showDialogBottomSheetListener(context, getString(R.string.mg_no_conectar_servidor), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cantIntentosRemoteConfig = 0;
                     subHttpObtenerIp();
                 }
             }, new View.OnClickListener() {
